A paged list can only move forward. Once a next page is known, every further load asks for that page, and the only way back to the top is to reset the request, which throws away the pages already loaded. Screens need to bring a list up to date by starting over from its first page. On success the list is just the fresh first page, with paging and the page count starting anew. On failure the user keeps the old list, next page and count, and sees the error. Meanwhile, asking for more is refused.

The request keeps one paging position, `continuationURL`, and `getURL` returns it whenever it is not null, falling back to `super.getURL()` only otherwise. So once a next page is known, any load goes to that page. `loadMore` is built around this: it keeps the delivered result in `previousApiResult`, flags the content as changed, and the merge puts the kept pages in front of the new one. Nothing goes the other way. A screen that wants to bring its list up to date has `onReset`, which also forgets the kept pages, the URL and the index.

Take a list showing [a, b, c] from two pages, with page three as the next URL and `index` at 2. If something simply triggers another load today, `getURL` returns page three. `previousApiResult` is null, so no merge happens and the delivered list is [d] alone. That is neither the fresh top of the list nor the full list. With the URL cleared by hand the first page would be fetched, but `index` would keep counting from 2, and a failed load would replace [a, b, c] with whatever the failure carries.

What I want is a public counterpart to `loadMore`, which I call `reloadFromStart`. It holds on to the delivered result, the continuation URL and the index, sets the URL to null and the index to 0, and then calls `onContentChanged` exactly as `loadMore` does. Since `getURL` already falls back to the base URL on null, it needs no special case. A subclass that builds its next URL from `getURL()` while parsing also starts from the base again, as it does on a first load.

I considered reusing `previousApiResult` with a boolean beside it, but the two meanings pull apart. For `loadMore` that field says the pages are to be merged; for a reload they must be dropped on success and shown only on failure. It is also typed as `ApiResult`, and `getErrorMessage` checks `instanceof ApiResult`, so a delivered result may be a plain `Result`. Retrying after a failed first load is an obvious use of a reload, and a blind cast there could throw. A separate `reloadedResult` of type `Result` avoids that, and being non-null it doubles as the pending marker.

The reload is refused in three cases. If `result` is null, nothing has been delivered yet, so the first load is probably still on its way and there is nothing to bring up to date. If `previousApiResult` is set, a next page is waiting to be merged, and clearing the URL under it would mix two positions. If a reload is already pending, a second call would overwrite the held position with null and 0, and a later failure would have nothing to return to. The boolean return lets a screen decide whether to show progress, as callers of `loadMore` already do.

`loadMore` needs a matching guard. At the start of a reload the null URL alone would refuse it, but that does not last: parsing the fresh first page calls `setContinuationURL`, probably on a background thread, before the result is delivered. In that gap `loadMore` would see a next URL and no kept pages, keep the old list, and fetch the second page onto it. Requiring `reloadedResult == null` closes the gap. When no reload is pending the condition evaluates as it does now.

Delivery decides how a reload ends. On `StatusCode.OK` the new result goes out untouched: if the server now answers the first page with [x, a], the list becomes [x, a], not [a, b, c, x, a]. The URL and index set while parsing stay, so after one page with a successor the index is 1. On any other status the held URL and index come back and the old pages are delivered with the new status, error message and exception. In the example the user still has [a, b, c] and `index` 2, and `loadMore` again asks for page three.

That failure result has the same shape as the one a failed next page already produces: old data, old token, new status, message and exception. I move that construction into a small `keepPages` helper used by both paths, so the two cannot drift apart. For `loadMore` the constructor receives the same five values as before. If the held result is a plain `Result`, it has no token to carry over, so the new failure is delivered as it came, while the position is still restored.

One trap is redelivery. The existing comment on clearing `previousApiResult` already reckons with a result being delivered more than once, and a loader that starts again probably hands out its stored result before fetching. If a reload is requested while the loader is stopped, the old result, status OK, could pass through `decorateResultBeforeDelivering` first. Treating that as the fresh page would end the reload early and lose the fallback. So I compare by identity: a delivery of the held object itself passes through and leaves the reload pending.

Callers will notice a few things while a reload is running. `getContinuationURL` returns null until the first page is parsed, and `getIndex` starts again from 0. Some screens report the index for tracking, and counting from the start is the right value for a list that has started over. Screens that never ask for a reload see no difference, because every new branch depends on `reloadedResult`.

`onReset` has to drop the three held values too, or a reset in the middle of a reload would let the next first load restore a position from before the reset. One thing still to check is what the base loader does with a cancelled load. If a cancelled reload is never delivered, it stays pending until a reset, which is the same exposure a pending `loadMore` already has.

Tests should pin a successful reload after two pages, with only the fresh page delivered and the index at 1. They should also pin a failed one, with the old list, URL and index back and the new error reported, followed by a `loadMore` that is accepted. Beyond those, I want `loadMore` refused after the URL is set but before delivery, a second reload refused, the held result passing through unchanged, and a failure over a plain `Result` that does not throw.

@@ -3,8 +3,10 @@
  * setContinuationURL and saved with the request state, replaces the base URL in getURL. loadMore
  * keeps the current result and marks the content as changed so the loader fetches the next page.
  * decorateResultBeforeDelivering then merges the kept pages with the new one before delivery.
- * index counts the non-null continuation URLs set, and onReset clears the kept result, the URL and
- * the index.
+ * reloadFromStart goes back to the base URL and replaces the whole list with the fresh first page.
+ * If that load fails, the old pages, continuation URL and index are put back.
+ * index counts the non-null continuation URLs set since the list was last started, and onReset
+ * clears the kept results, the URLs and the index.
  */
 package com.jalvilio.app.request;
 
@@ -27,6 +29,12 @@
     private ApiResult<List<T>> previousApiResult;
     private int index = 0;
 
+    // Non-null only while a reload from the first page is pending. Together with the URL and index
+    // below it is what a failed reload returns to.
+    private Result<List<T>> reloadedResult;
+    private URL reloadedContinuationURL;
+    private int reloadedIndex = 0;
+
     public ContinuationApiBaseRequest(Context context, Bundle bundle) {
         super(context, bundle);
 
@@ -48,8 +56,9 @@
 
     public boolean loadMore(){
         // Refuses while a page is still waiting to be merged or when no next page is known, so at
-        // most one extra page is pending.
-        final boolean shouldloadMore = previousApiResult == null && continuationURL != null;
+        // most one extra page is pending. Also refuses during a reload: the fresh first page may
+        // have set its continuation URL already while the old list is still the delivered one.
+        final boolean shouldloadMore = previousApiResult == null && reloadedResult == null && continuationURL != null;
 
         if(shouldloadMore) {
             // result is the delivered, already merged list so far; the cast expects it to be an
@@ -68,13 +77,42 @@
         return continuationURL != null ? continuationURL : super.getURL();
     }
 
+    /**
+     * Loads the list again from its first page. The delivered pages are replaced if that succeeds
+     * and kept if it fails.
+     *
+     * @return false if nothing has been delivered yet or another page or reload is still pending
+     */
+    public boolean reloadFromStart(){
+        final boolean shouldReload = result != null && previousApiResult == null && reloadedResult == null;
+
+        if(shouldReload) {
+            reloadedResult = result;
+            reloadedContinuationURL = continuationURL;
+            reloadedIndex = index;
+
+            // Without a continuation URL getURL falls back to the base URL, as on the first load.
+            continuationURL = null;
+            index = 0;
+            onContentChanged();
+        }
+
+        return shouldReload;
+    }
+
     public final URL getContinuationURL() {
         return continuationURL;
     }
 
     @Override
     public final Result<List<T>> decorateResultBeforeDelivering(Result<List<T>> result) {
-        if(previousApiResult != null) {
+        if(reloadedResult != null) {
+            // The held result may be delivered again before the first page arrives. That does not
+            // end the reload.
+            if(result != reloadedResult) {
+                result = finishReload(result);
+            }
+        } else if(previousApiResult != null) {
             final int statusCode = result.statusCode;
 
             if(statusCode == StatusCode.OK) {
@@ -84,7 +122,7 @@
             } else {
                 // On failure the earlier pages and token are kept, so the list does not shrink,
                 // while the new status code, error message and exception are reported.
-                result = new ApiResult<>(previousApiResult.data, statusCode, previousApiResult.token, getErrorMessage(result), result.exception);
+                result = keepPages(previousApiResult, result);
             }
             // Cleared so a redelivery of the merged result does not merge again, and so loadMore
             // can run once more.
@@ -96,9 +134,32 @@
     @Override
     public final void onReset() {
         super.onReset();
+        reloadedResult = null;
+        reloadedContinuationURL = null;
+        reloadedIndex = 0;
         previousApiResult = null;
         continuationURL = null;
         index = 0;
+    }
+
+    private Result<List<T>> finishReload(Result<List<T>> result) {
+        if(result.statusCode != StatusCode.OK) {
+            // Back to the old position, so loadMore continues the list that stays on screen.
+            continuationURL = reloadedContinuationURL;
+            index = reloadedIndex;
+
+            if(reloadedResult instanceof ApiResult) {
+                result = keepPages((ApiResult<List<T>>) reloadedResult, result);
+            }
+        }
+        reloadedResult = null;
+        reloadedContinuationURL = null;
+        reloadedIndex = 0;
+        return result;
+    }
+
+    private ApiResult<List<T>> keepPages(ApiResult<List<T>> kept, Result<List<T>> failure) {
+        return new ApiResult<>(kept.data, failure.statusCode, kept.token, getErrorMessage(failure), failure.exception);
     }
 
     private String getErrorMessage(Result result) {
